The messages table's lock handling is unbalanced whenever the database lock cannot be taken. Reading messages gives up and returns an empty list, but it still releases a lock it never got. Adding a message, marking one read and clearing all messages ignore whether the lock was taken at all: they write unlocked, then release anyway. This can let writes race with other database work and can upset the lock's state for whoever really holds it. Each method should release only a lock it actually acquired, and writes should not run without the lock.

The four public message methods in this table follow the same shape: take `DbLock` for `LockType.DATABASE`, do a begin/end read or write pair, and release the lock in an outer `finally`. The trouble is that the acquire call sits inside the `try` whose `finally` does the release, so the release runs on every path out of the method, including the paths where the acquire did not succeed.

In `getMessages` the code does check the result. When `DbLock.acquire` returns false it returns a fresh empty `ArrayList`, but that `return` is inside the `try`, so the `finally` still calls `DbLock.release(LockType.DATABASE)`. The three write methods, `addMessage`, `markMessageRead` and `removeMessages`, do not check the result at all. They call `DbLock.acquire` as a bare statement, go straight into `beginWrite`, perform the insert, update or drop-and-recreate, and then release. So a failed acquire means an unprotected write followed by a release of a lock this thread does not hold.

The consequences depend on how `DbLock` counts holders, which I still have to confirm, but either plausible design is hurt. If it is a counted or owner-tracked lock, an extra release either throws, drives a count negative, or frees the lock out from under the thread that legitimately holds it. If it is a plain mutex-like guard, the unlocked write is exactly the concurrent access the lock exists to prevent. `removeMessages` is the worst case, since it drops the table while another holder may be mid-read.

A concrete case makes the cascade plain. Suppose `addMessage("A", "a@x", "Hi", "body", null, true)` is called while `DbLock.acquire` returns false. Today the insert runs unlocked, `cachedMessages` becomes null, the lock is released once, and then the trailing log line calls `getMessages`, which also fails to acquire, returns an empty list and releases a second time. The log then probably reads "DB Added message, count 0", which is wrong on its face, and the lock has seen two releases with no matching acquires. With the change, the same call logs "DB Skipped addMessage, lock not acquired", performs no insert, releases nothing, and returns before the count line.

The fix I want is to move the acquire out of the `try` in all four methods and test its result there. If it fails, the method returns immediately without entering the `try`, so the `finally` never runs a release. If it succeeds, the `try`/`finally` guarantees exactly one release. This keeps the existing structure and indentation of the bodies untouched, since the existing contents already sit inside a `try` at the right depth; only the head of each method changes.

I considered keeping the acquire inside the `try` and adding a local boolean that the `finally` checks before releasing. That works too, but it spreads one decision across two places in every method and leaves the write methods still needing a separate early exit. Testing the result before the `try` is the shape that makes the pairing obvious at a glance, and it matches what `getMessages` already intends with its early empty-list return.

For the write methods I have to decide what a failed acquire means. Writing anyway is the current bug, so the choice is between skipping and waiting, and the file gives me no waiting primitive beyond `acquire` itself. `getMessages` already sets the precedent of giving up when the lock is unavailable, so the writes give up too. Because a skipped write silently drops data otherwise, each one logs a short line through `Logger.log`, which the file already uses, naming the method. The methods return void, so no caller signature changes; `DatabaseHelper` only constructs the table and registers it by `getTableName`, which is untouched.

Edge cases: `markMessageRead` today logs "DB Marked message read, id ..." after the `finally` regardless of outcome; with an early return on lock failure that line is skipped and the skip message stands in for it, so its trailing comment about logging after release remains accurate for the paths that reach it. `addMessage` likewise no longer calls `getMessages` for the count when it skipped, which also avoids the second bogus release. `removeMessages` skipping means the cache is not cleared, which is correct since the table was not dropped. In `getMessages` the empty-list return on failure is unchanged, and the cached path and the load path both still release exactly once.

The class header claims each public method holds the lock around its begin/end pair, which stays true, but it should also say what happens when the lock cannot be taken: reads return empty, writes are logged and skipped, and nothing is released. I update that comment so it no longer implies the lock is always held.

A test should stub `DbLock.acquire` to return false and assert, for each of the four methods, that `release` is never called and that no `beginRead` or `beginWrite` happens; for `addMessage` it should also assert that no row is inserted and that the message count is unchanged afterwards. A second case with acquire returning true should assert exactly one release per call, including for `addMessage`, whose trailing `getMessages` should contribute its own single acquire-release pair.

@@ -2,7 +2,9 @@
  * Keeps messages in the messages table behind the same lock-and-cache pattern as the other tables.
  * getMessages fills cachedMessages and returns clones of it. addMessage, markMessageRead and
  * removeMessages each clear the cache after writing, so the next read reloads. Each public method
- * holds DbLock DATABASE around a beginRead/endRead or beginWrite/endWrite pair. A failed read
+ * holds DbLock DATABASE around a beginRead/endRead or beginWrite/endWrite pair, and releases it
+ * only if acquire returned true. When the lock cannot be taken, getMessages returns an empty list
+ * and the write methods log and skip the write without touching the database. A failed read
  * whose handleError returns true triggers the app's onDatabaseError after the read ends.
  */
 package com.drasafen.redpocketwifi;
@@ -70,13 +72,13 @@
 	 */
 	public ArrayList getMessages()
 	{
-		try
-		{
-			if (!DbLock.acquire(LockType.DATABASE))
-			{
-				return new ArrayList();
-			}
-
+		// Acquired outside the try so the finally below only releases a lock that was taken.
+		if (!DbLock.acquire(LockType.DATABASE))
+		{
+			return new ArrayList();
+		}
+		try
+		{
 			ArrayList messages = cachedMessages;
 			if (messages != null)
 			{
@@ -140,9 +142,14 @@
 	}
 	public void addMessage(String name, String email, String subject, String message, String link, Boolean unread)
 	{
-		try
-		{
-			DbLock.acquire(LockType.DATABASE);
+		// Never write unlocked, and never release a lock that was not taken.
+		if (!DbLock.acquire(LockType.DATABASE))
+		{
+			Logger.log("DB Skipped addMessage, lock not acquired");
+			return;
+		}
+		try
+		{
 			
 			try
 			{
@@ -178,9 +185,14 @@
 	}
 	public void markMessageRead(Long id)
 	{
-		try
-		{
-			DbLock.acquire(LockType.DATABASE);
+		// Never write unlocked, and never release a lock that was not taken.
+		if (!DbLock.acquire(LockType.DATABASE))
+		{
+			Logger.log("DB Skipped markMessageRead, lock not acquired");
+			return;
+		}
+		try
+		{
 			
 			try
 			{
@@ -209,9 +221,14 @@
 	}
 	public void removeMessages()
 	{
-		try
-		{
-			DbLock.acquire(LockType.DATABASE);
+		// Never drop the table unlocked, and never release a lock that was not taken.
+		if (!DbLock.acquire(LockType.DATABASE))
+		{
+			Logger.log("DB Skipped removeMessages, lock not acquired");
+			return;
+		}
+		try
+		{
 			
 			try
 			{
